A reference book can only be turned into records one entry at a time. Whoever receives a whole book has to work out whether it came as an array of objects or as one id-to-name map, then write the loop for that form. We want one way to read a complete book in either form, in source order, for plain records and for the concrete record types alike. A missing book should give an empty list, and empty array slots should be skipped. A map entry whose name is JSON null currently throws; it should keep the empty name, as the object form already does.

The class already understands two JSON forms of a record. One constructor takes an object and reads a primitive "id" and a "name" from it. The other takes a map entry, parses the key as a long and uses the value as the name. Both stop at a single record. Nothing here takes the element that holds the complete book, so the choice between the forms and the loop over the contents fall to whoever has the response in hand.

That is an awkward place for the knowledge to live. Which forms exist is a fact about these records, and the two constructors are where it is written down. A caller that guesses the form wrongly gets no help: an array handed to the object constructor is not a JSON object, so the result is one record with no id and an empty name. The mistake looks like data instead of failing, which is a good reason to decide the form once, next to the constructors.

The two constructors also disagree about a missing name. The object form checks for an absent or JSON-null "name" and leaves the default alone. The entry form calls getAsString on the value directly, and Gson's JsonNull answers that with UnsupportedOperationException. For a single entry this is merely inconsistent. For a whole book it matters more, because one nameless entry would cost the caller every other record in it.

So I want the rule for names in one place first. A small private readName takes the element, returns an empty string when it is null or JSON null, and otherwise returns getAsString. Both constructors use it. For the object form the outcome is the same as now, since the field starts as an empty string. For the entry form only the JSON-null case differs: the record keeps its id and gets an empty name instead of an exception. A value that is itself an object still fails in getAsString, and I leave that alone, because inventing a third form from nothing would be guesswork.

The next question is what the list holds. Returning a list of plain BaseRecord would be the shortest answer, but many handbook types extend this class, and several of them put their own columns into the database. A list of base objects would be useless to them. The reader therefore has to be generic and has to be told how to build one record of the wanted type.

Reflection on a class object would do that without any new type, but it would rest on each subclass having constructors with exactly the right parameters, and a missing one would only show at run time. This file already follows a better pattern: Parcelable asks for a CREATOR, and each concrete subclass declares its own. I mirror that with a nested JsonCreator interface having one method for the object form and one for the entry form, plus a JSON_CREATOR constant that builds a plain BaseRecord through the two existing constructors. A subclass that wants typed reading supplies its own implementation, and the compiler checks it. None of them has to do so until it needs to, so the existing subclasses should carry on as they are.

readHandbook then does little. It starts with an empty list. If the source is an array, it walks the elements and passes each JSON object to createFromObject. If the source is an object, it walks entrySet and passes each entry to createFromEntry. Records are added as they are met, so the list follows the iteration order of the Gson container. I do not sort by name, because the order in which a book is sent may carry meaning and a caller can always sort afterwards.

A concrete map makes the difference plain. Take {"15":"R15","16":null}. Under the present lines a caller loops by hand, gets id 15 with "R15" from the first entry, and then meets the exception on the second. Under the new lines readHandbook with JSON_CREATOR returns two records: id 15 named "R15" and id 16 with an empty name. For the array [{"id":3,"name":"Red"},null] it returns a single record, id 3 named "Red".

Skipping the null slot in that array is deliberate. Passing it to the object constructor would not fail, but would yield a record without an id, which nobody can select or store sensibly. Any array element that is not an object is skipped for the same reason. A null source, a JSON null and a bare primitive all give an empty list, which matches how the object constructor already tolerates a source it cannot use. An empty array also gives an empty list, which is handy if a server writes an empty map that way.

Malformed records inside a usable container are another matter, and I do not hide them. A map key that is not a number still raises NumberFormatException from Long.parseLong, and an object without a primitive "id" still fails in the constructor. One consequence deserves a sentence in the Javadoc: a JSON object is always taken as a map, so passing a lone {"id":15,"name":"R15"} makes the reader try to parse "id" as a number and throw. Guessing whether an object is one record or a book would be fragile, and the object constructor already serves the single case.

On compatibility, the constructors keep their signatures, and the Parcel side is untouched: writeToParcel still lets super write first. The nested interface, the constant and the static method are new members that subclasses inherit by name. A clash is improbable with names this specific, but a full build of the handbook models should confirm it. The code stays with anonymous classes and explicit type arguments, in line with how the file already builds its CREATOR.

Tests should pin the two examples above, including order and ids, and the empty list for a null source, a JSON null and an empty array. One case should call the entry constructor directly with a JSON-null value and expect an empty name. Another should pass a creator for a small subclass and check that the elements really have that type in both forms. A last one should show that a non-numeric map key still throws, so that nobody later turns a broken book into a silently shorter one.

@@ -3,7 +3,8 @@
  * with "id" and "name", from one JSON map entry whose key is the id, directly from values, or from
  * a Parcel. The Parcel path handles BaseModel's data first and the name after it, so subclasses
  * call super and then append their own fields in both directions. The Cursor constructor reads
- * nothing and leaves column mapping to each subclass.
+ * nothing and leaves column mapping to each subclass. readHandbook turns a whole reference book,
+ * sent either as an array of such objects or as one map, into a list of records.
  */
 package ru.norlemex.android.models.handbook;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.norlemex.android.models.BaseModel;
@@ -24,6 +27,17 @@
  */
 
 public class BaseRecord extends BaseModel implements Parcelable {
+
+    /**
+     * Builds one record of a concrete type from either JSON form, much as a Parcelable.Creator
+     * does from a Parcel.
+     */
+    public interface JsonCreator<T extends BaseRecord> {
+
+        T createFromObject(JsonElement source);
+
+        T createFromEntry(Map.Entry<String, JsonElement> jsonEntry);
+    }
 
     /**
      * Starts empty rather than null, so getName returns "" when the source had no name.
@@ -51,10 +65,7 @@
             JsonObject jsonObject = source.getAsJsonObject();
             setId(jsonObject.getAsJsonPrimitive("id").getAsLong());
 
-            JsonElement nameElement = jsonObject.get("name");
-
-            if (nameElement != null && !nameElement.isJsonNull())
-                name = nameElement.getAsString();
+            name = readName(jsonObject.get("name"));
         }
     }
 
@@ -65,15 +76,14 @@
 
     /**
      * Maps a pair such as "15" -> "R15" to id 15 and name "R15". The key must parse as a long, and
-     * a null entry keeps the defaults.
+     * a null entry keeps the defaults. A JSON-null value sets the id and keeps the empty name.
      */
     public BaseRecord(Map.Entry<String, JsonElement> jsonEntry) {
         if (jsonEntry != null) {
             String key = jsonEntry.getKey();
             setId(Long.parseLong(key));
 
-            JsonElement valueElement = jsonEntry.getValue();
-            name = valueElement.getAsString();
+            name = readName(jsonEntry.getValue());
         }
     }
 
@@ -83,6 +93,39 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads a whole reference book in source order. An array holds one object per record, and its
+     * other elements are skipped. An object is always taken as a map of ids to names, never as a
+     * single record. Any other source, null included, gives an empty list.
+     */
+    public static <T extends BaseRecord> List<T> readHandbook(JsonElement source,
+                                                              JsonCreator<T> creator) {
+        List<T> records = new ArrayList<T>();
+
+        if (source == null)
+            return records;
+
+        if (source.isJsonArray()) {
+            for (JsonElement element : source.getAsJsonArray()) {
+                // anything but an object would become a record without an id
+                if (element.isJsonObject())
+                    records.add(creator.createFromObject(element));
+            }
+        } else if (source.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> jsonEntry : source.getAsJsonObject().entrySet())
+                records.add(creator.createFromEntry(jsonEntry));
+        }
+
+        return records;
+    }
+
+    private static String readName(JsonElement nameElement) {
+        if (nameElement == null || nameElement.isJsonNull())
+            return "";
+
+        return nameElement.getAsString();
     }
 
     /**
@@ -101,6 +144,21 @@
         }
     };
 
+    /**
+     * Yields plain BaseRecords for readHandbook; a concrete type supplies its own creator.
+     */
+    public static final JsonCreator<BaseRecord> JSON_CREATOR = new JsonCreator<BaseRecord>() {
+        @Override
+        public BaseRecord createFromObject(JsonElement source) {
+            return new BaseRecord(source);
+        }
+
+        @Override
+        public BaseRecord createFromEntry(Map.Entry<String, JsonElement> jsonEntry) {
+            return new BaseRecord(jsonEntry);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The name goes after the BaseModel data, in the same order the Parcel constructor reads
